The suggestion tests ask for matches at only one limit: "no" with a limit of 2, though the test's own comment says three releases match. A provider that always returned two rows would pass, and so would one that ordered its rows differently at another limit. We want the limit covered properly. With room to spare, all three matches should come, each once. A smaller limit should give the beginning of that same list. Every suggested row, the third match included, should be shown to open its own release. The present checks must all stay.

The present test asks for suggestions with suggest("no", 2) and expects a count of 2. It then walks two rows and compares id, title, year and the parsed deep link with fixed values. Its comment says that three releases match and that the two most popular are suggested. The only other suggestion query near it is the blank one with limit 5, which yields no rows whatever the limit is. So the limit is exercised with real matches at exactly one value.

That leaves a gap in what the test name promises, matches up to the limit. Suppose the provider ignored the parameter and always cut at two. The query "no" with limit 2 gives two rows, ids 4 and 2, and the test passes. A limit of 10 would also give two rows, where three are due, and nothing here would notice. A limit of 1 would give two rows as well, again unnoticed. The third match is never read at all, so its deep link is unchecked too.

I want one more test that states the rule rather than a second table of expected rows. It asks for "no" with limit 10 and expects three rows with three different ids. Then, for each limit from 1 to 3, it expects exactly the first ids of that full list. For the imagined provider that always cuts at two, the first count is 2 instead of 3 and the test fails at once. For one that honours the limit, limit 1 gives one id, the first of the three, and limit 3 gives the whole list again.

I do not write the third release's id, title or year into the test. The lines here give values only for releases 4 and 2, and guessing the third would tie the test to data I would still have to look up. Comparing against the full list avoids that. It still fixes the order, because the existing test holds limit 2 to ids 4 and 2, and the new one holds limit 2 to the first two ids of the full list. Together they place 4 and 2 at the head of the longer list.

The count alone is not enough for the long list. Three rows could be two releases with one repeated to fill the space, so I also put the ids in a HashSet and expect three there. Limit 3 deserves its place in the loop as well: it is the boundary where the limit equals the number of matches, and an off-by-one in the cut would show there while 10 would still look right.

Reading ids at several limits needs a small helper that runs the query, collects the ids in cursor order and closes the cursor. Cursor is Closeable, so try-with-resources closes it even when an assertion fails halfway. The helper should also check that each row opens its own release, because that is the part of a suggestion the user acts on, and it can be checked from the row itself: the parsed link must equal a ReleaseId built from the row's _id.

The existing loop already contains that check, inline. Rather than have it twice, I move it into a shared assertion that takes the id and the cursor, and the loop calls it with ids[i]. The comparison is the same as before: the same two columns, the same null third argument to parseDeepLink and the same expected ReleaseId. The fixed ids, titles and years stay in the loop, so the first test loses nothing. Only List, ArrayList and HashSet have to be imported from java.util.

I leave out a query with no limit parameter at all. suggest always appends one, and what the provider should do without it is a decision these tests do not state, so it needs checking against the provider first. I also leave the blank query as it is, since it concerns empty results and not the cut. The new test relies on the backend data holding exactly three matches for "no", which the present comment already asserts; if that data grows, the count of 3 will say so plainly.

@@ -19,6 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import net.zentenor.tv.R;
 import net.zentenor.tv.StartedApp;
 import net.zentenor.tv.ZenteNorTvApp;
@@ -83,6 +86,29 @@
         return resolver.query(uri, null, selection, new String[]{query}, null);
     }
 
+    /** The suggested ids in cursor order, with every row checked to open its own release. */
+    private List<Integer> suggestedIds(String query, int limit) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = suggest(query, limit)) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                assertOpensRelease(id, cursor);
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The intent action and data of the cursor's current row must parse back to the release id, so
+     * choosing the suggestion opens that release.
+     */
+    private static void assertOpensRelease(int id, Cursor cursor) {
+        String action = cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_action"));
+        String link = cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_data"));
+        assertEquals(new ReleaseId(id), DeepLinkParser.parseDeepLink(action, link, null));
+    }
+
     @Test public void suggestionsAreTheStandInsMatchesForTheQueryUpToTheLimit() {
         // Three releases have "no" in a title; the two most popular are suggested.
         Cursor cursor = suggest("no", 2);
@@ -97,13 +123,20 @@
             assertEquals(ids[i], cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
             assertEquals(titles[i], cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
             assertEquals(years[i], cursor.getInt(cursor.getColumnIndexOrThrow("suggest_production_year")));
-            String action = cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_action"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_data"));
-            // The intent action and data of each row must parse back to the row's release id, so
-            // choosing a suggestion opens that release.
-            assertEquals(new ReleaseId(ids[i]), DeepLinkParser.parseDeepLink(action, link, null));
+            assertOpensRelease(ids[i], cursor);
         }
         cursor.close();
+    }
+
+    @Test public void theLimitCutsTheListWithoutReorderingIt() {
+        // With room to spare all three matches come, and none is repeated to fill the limit.
+        List<Integer> all = suggestedIds("no", 10);
+        assertEquals(3, all.size());
+        assertEquals(3, new HashSet<>(all).size());
+        // Each limit up to the number of matches gives the beginning of that same list.
+        for (int limit = 1; limit <= all.size(); limit++) {
+            assertEquals(all.subList(0, limit), suggestedIds("no", limit));
+        }
     }
 
     @Test public void aBlankQueryGivesNoRowsAndOtherUrisNoCursor() {
